Once the playlist service receives a cancel, every load or expand it handles afterwards is treated as cancelled too, and the cancel's shutdown can drop a request sent right behind it. A user who cancels and immediately opens another playlist may get an error or nothing.

A cancel should affect only requests sent before it; later ones should run normally. A load still waiting when it is cancelled should be reported as cancelled without reading its file. When another request follows the cancel, waiting expansions should also be reported as cancelled, while a waiting save goes ahead.

The cancel path runs on two threads. onStartCommand sees the cancel intent on the main thread, sets the volatile boolean cancelled, marks the current loader and expander, and calls stopSelf(). It then passes the intent to super.onStartCommand, which queues it for the worker like any other request. The worker reads the boolean when it handles a load or an expand. Nothing sets it back to false, and the comment on the field says so outright: every later load or expand handled by this instance is reported as cancelled.

One could argue that the instance is on its way out after stopSelf(), so a flag that never clears does no harm. That does not hold when another request is sent straight after the cancel. The system can already have delivered that second start to the same instance by the time it is destroyed. The second request then either reaches the worker and finds cancelled still true, or is discarded with the rest of the queue at teardown. Which of the two happens is a matter of timing, and both are wrong.

There is a second leftover in the load branch. After loadPlaylist returns, the condition also asks whether playlistExpander is cancelled. Requests are handled one at a time, so during a load that expander can only belong to an earlier expansion. If that expansion was cancelled, the object probably stays cancelled, and resetting the flag alone would still leave each following load failing. The load only needs to look at its own loader and at whether a cancel applies to it, so I drop the expander from that condition.

The useful fact is that the cancel intent goes through the same queue as everything else. By the time the worker reaches it in onHandleIntent, every request sent before it is finished and every request still waiting was sent after it. The empty ACTION_CANCEL branch is therefore exactly the point where the cancel has done its job. Clearing the flag in onStartCommand when a new load arrives would be simpler to picture, but it would also un-cancel a request that is still running on the worker.

Resetting a boolean in that branch is not enough either. Take load A, cancel, load B, cancel, all delivered while A is running. Handling the first cancel would set the flag to false, and B would then run although a second cancel is waiting behind it. With a count, the value is 2 while A runs, 1 when B is handled, so B is cancelled, and 0 after the second cancel. The main thread counts up and the worker counts down, so a plain volatile int could lose an update; an AtomicInteger avoids that.

The ordinary case is load A, cancel, load B. Under the present lines A is cancelled, and if B reaches the worker at all, cancelled is still true, so it goes into the CANCELLED_LOADING path even when its file loads fine. With the count, A sees 1 and is cancelled, the worker handles the cancel and brings the count to 0, and B loads and is judged on its own loader. An expand in B's position likewise gets past the check that otherwise sets CANCELLED_EXPANDING and returns.

The shutdown has to change along with the flag. stopSelf() without an argument stops the service whatever has been sent since, which is how B can vanish. stopSelf(startId) stops it only if the cancel is the most recent start. When nothing follows the cancel, the service still goes away at once, as it does today. When something does follow, the service stays up and IntentService stops it after the last request.

Keeping the service alive in that case means requests queued ahead of the cancel are now handled instead of possibly being thrown away. Loads and expands among them find the count above zero and end as cancelled. A waiting load should not read its file just to be told that, so I test the count before calling loadPlaylist as well as after it. A waiting save does not consult the cancel state, so it goes ahead; I think that is right, since the cancel is aimed at loading and expanding.

The actions, extras and stored status names are untouched by this. The Audio554100 class builds its load intents through createLoadIntent and polls isLoadingOrExpanding, and neither needs to change. What it should notice is that a load sent after a cancel gets a real outcome.

A test should pin down the order of requests, not the timing. Load, cancel, load on one instance should give a cancelled first load and a successful second one. Expand, cancel, load should show that the cancelled expander no longer spoils the load. Load, cancel, load, cancel should leave both loads cancelled, which is the case that separates a count from a boolean. Last, a load still waiting when its cancel arrives should finish as cancelled without the file being opened.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
@@ -71,11 +72,12 @@
 	private static final String PREF_STATUS = "STATUS";
 	
 	/**
-	 * Set on the main thread in onStartCommand and read on the worker thread, hence volatile. It
-	 * is never cleared, so every later load or expand handled by this instance is reported as
-	 * cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel intents that onStartCommand has seen and the worker thread has not reached
+	 * yet. It goes up on the main thread and down on the worker thread, hence atomic. A cancel is
+	 * queued behind the requests it covers, so a count above zero means that the request being
+	 * handled was sent before a cancel.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Replaced by each load and each save. onDestroy and a cancel act on whichever loader is
 	 * current.
@@ -136,17 +138,27 @@
 			// onStartCommand runs before the intent is queued for onHandleIntent, so a cancel
 			// takes effect while the worker thread is still busy with an earlier request.
 			if (ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
+				pendingCancels.incrementAndGet();
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				stopSelf();
+				// Stops the service only if nothing was sent after this cancel. Otherwise the
+				// later requests would be dropped along with the cancelled ones.
+				stopSelf(startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether the request being handled was sent before a cancel. Only meaningful on the
+	 * worker thread, where the count cannot go down in the middle of a request.
+	 */
+	private boolean isCancelPending() {
+		return pendingCancels.get() > 0;
 	}
 
 	@Override
@@ -160,12 +172,16 @@
 				// createLoadIntent sends 0, which accepts any age.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-					// Checked only after loadPlaylist returns, so a cancel that arrives mid-load
+					Playlist newPlaylist = null;
+					// A load that was cancelled while it waited in the queue never opens the file.
+					if (!isCancelPending()) {
+						newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					}
+					// Checked again after loadPlaylist returns, so a cancel that arrives mid-load
 					// turns even a successful load into CANCELLED_LOADING, and lastPlaylist is
-					// left unchanged.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-							(playlistExpander != null && playlistExpander.isCancelled())) {
+					// left unchanged. playlistExpander has no say here, because it can only
+					// belong to an earlier expansion.
+					if (isCancelPending() || (playlistLoader != null && playlistLoader.isCancelled())) {
 						/**
 						 * Do not broadcast that the playlist was loaded if we were
 						 * cancelled
@@ -207,7 +223,7 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist newPlaylist = null;
-					if (cancelled) {
+					if (isCancelPending()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, savedPlaylist.id);
 						return;
@@ -265,7 +281,10 @@
 				final Playlist savedPlaylist = lastPlaylist;
 				savePlaylist(savedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// The cancel took effect in onStartCommand. Every request sent before it has been
+				// handled by now, so it is taken off the count and leaves the requests behind it
+				// alone.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
